Date properties can only be read in the form dd/MM/yyyy. Projects that store dates another way, such as ISO dates like 2024-03-31 or dates with a time like 31/03/2024 14:30, cannot use the typed date getter. Every caller has to fetch the raw text and parse it by hand. The client should let a caller read a date property with a pattern of its choosing, with or without a default for an absent property. It should treat absent, empty and mis-formatted values the same way the other getters do. No existing getter should change its behaviour.

The interface gives one date reader, getPropertyAsDate, in a plain form and a form with a default. Its comment says the implementation reads the text with the pattern dd/MM/yyyy, and that text which does not fit can raise ParseException. Nothing lets a caller supply a different layout. A value such as 2024-03-31 probably fails in the fixed format, since the separators do not match. A value with a time part would probably lose the time. A project that keeps its dates in any other shape therefore has to call getProperty and parse the string itself, which repeats the same boilerplate wherever such a property is read.

The natural addition is a pair of date readers that take a SimpleDateFormat pattern, following the file's own convention of one plain getter and one with a default. I name them getPropertyAsDateWithPattern rather than overloading getPropertyAsDate. A two-argument getPropertyAsDate(String, String) would sit beside the existing getPropertyAsDate(String, Date). Any caller that passes a literal null as the default today would then stop compiling because of the ambiguity. A distinct name keeps every current call resolving exactly as it does now.

Since ClienteAdmonPropiedadesImpl implements this interface, adding abstract methods would break it. I write the new readers as default methods that rest only on getProperty(String), which the interface already declares. The test code already uses lambdas with assertThrows, so the project compiles as Java 8 or later and default methods are available. Building on getProperty also means the project and property lookup, the exceptions and the absent-means-null rule are exactly those of the other getters. The header comment says every getter goes through getProperty(String), and that stays true. I add a sentence there saying that dates in other layouts can be read through the pattern readers.

The SimpleDateFormat is created inside each call instead of being held anywhere. The class is not safe to share between threads, and a configuration client is likely to be used from several threads, for example by the Spring placeholder configurer and by application code at once. Creating the format before the lookup is deliberate. A null pattern then raises NullPointerException and a malformed one raises IllegalArgumentException on every call, including when the property is absent. Otherwise a bad pattern would hide until the day the property is first defined.

Edge cases follow the existing rules. When getProperty returns null, the plain reader returns null and the other returns its defaultValue. A stored value without content comes back from the implementation as an empty string, not null, so it is parsed. SimpleDateFormat.parse on an empty string throws ParseException, and the default is not used. This matches the documented behaviour of getProperty(String, String), where an empty value is returned as is rather than replaced. Leniency stays at the SimpleDateFormat default, so the new readers do not impose rules stricter than a caller would get by parsing the text itself.

For example, take a property PPQMCS.fechaCorte holding 2024-03-31. Today the typed getter with its fixed dd/MM/yyyy pattern probably throws ParseException, and the caller must parse the string manually. Under the new lines, getPropertyAsDateWithPattern("PPQMCS.fechaCorte", "yyyy-MM-dd") returns March 31, 2024 at midnight in the JVM's default time zone. Another example is PPQMCS.noExiste with the pattern yyyy-MM-dd and a default date d. Today no typed call applies. With the change the three-argument reader returns d, and the two-argument one returns null.

Beyond the import of java.text.SimpleDateFormat and the two methods, the comment on getPropertyAsDate gains a pointer to the pattern readers so that readers of the fixed-pattern getter find the alternative. No existing signature, result or exception changes. getPropertyAsDate keeps dd/MM/yyyy, and the callers that use getProperty, getPropertyAsLong, getPropertyAsFloat and the rest behave as before.

A test should pin down several cases: an ISO-formatted value parsed with yyyy-MM-dd; a value with a time part parsed with dd/MM/yyyy HH:mm and keeping its hour and minute; an absent property returning null from the plain reader and the given default from the other; ParseException for a value that does not fit the pattern, such as PPQMCS.sitioPrincipal read with yyyy-MM-dd; and IllegalArgumentException for a malformed pattern even when the property does not exist.

@@ -4,7 +4,8 @@
  * (PPQMCS.crm).idRegional. Each typed getter comes in a pair: one returns null when the property
  * is absent, and the other returns the given default instead. In ClienteAdmonPropiedadesImpl,
  * every getter goes through getProperty(String), which splits the name, fetches the project's
- * property map and then converts the text value.
+ * property map and then converts the text value. Dates stored in a layout other than dd/MM/yyyy can
+ * be read with getPropertyAsDateWithPattern, which takes a SimpleDateFormat pattern.
  */
 package co.com.jalroza.admonpropiedades.client;
 
@@ -13,6 +14,7 @@
 import co.com.jalroza.admonpropiedades.client.exception.ServiceNotAvailableException;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public interface ClienteAdmonPropiedades {
@@ -52,7 +54,7 @@
 
   /**
    * ClienteAdmonPropiedadesImpl reads the text with the pattern dd/MM/yyyy, and text that does not
-   * fit it can raise ParseException.
+   * fit it can raise ParseException. For other layouts use getPropertyAsDateWithPattern.
    */
   public Date getPropertyAsDate(String fullyQualifiedName) throws PropertyNotFoundException, ProjectNotFoundException, ServiceNotAvailableException, ParseException;
 
@@ -65,4 +67,29 @@
   public Boolean getPropertyAsBoolean(String fullyQualifiedName) throws PropertyNotFoundException, ProjectNotFoundException, ServiceNotAvailableException;
 
   public Boolean getPropertyAsBoolean(String fullyQualifiedName, Boolean defaultValue) throws PropertyNotFoundException, ProjectNotFoundException, ServiceNotAvailableException;
+
+  /**
+   * Reads the property as a date using the given SimpleDateFormat pattern instead of the fixed
+   * dd/MM/yyyy, for values such as 2024-03-31 or 31/03/2024 14:30. Null means the property is
+   * absent; a present value that does not fit the pattern, including an empty one, raises
+   * ParseException. A null or malformed pattern raises the exception SimpleDateFormat throws for
+   * it, whether or not the property exists.
+   */
+  public default Date getPropertyAsDateWithPattern(String fullyQualifiedName, String pattern) throws PropertyNotFoundException, ProjectNotFoundException, ServiceNotAvailableException, ParseException {
+    return getPropertyAsDateWithPattern(fullyQualifiedName, pattern, null);
+  }
+
+  /**
+   * Same as getPropertyAsDateWithPattern(String, String), but returns the given default when the
+   * property is absent. An empty stored value is still parsed and raises ParseException.
+   */
+  public default Date getPropertyAsDateWithPattern(String fullyQualifiedName, String pattern, Date defaultValue) throws PropertyNotFoundException, ProjectNotFoundException, ServiceNotAvailableException, ParseException {
+    // A new format per call, since SimpleDateFormat is not safe to share between threads.
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    String value = getProperty(fullyQualifiedName);
+    if (value == null) {
+      return defaultValue;
+    }
+    return format.parse(value);
+  }
 }
